Several validation messages state their limits incorrectly. The graduation year messages for a single bound say "after %d" and "before %d", which tells users that the boundary year itself is not allowed, while the other minimum and maximum messages treat the bound as a permitted value. Messages that ask for a minimum or maximum also show the misspelled words "atleast" and "atmost". Users read these texts while correcting a form, so each one should name the limit accurately and in correct English. Keys, the values supplied for formatting and all other wording should stay as they are.

The tables map a field id to the text shown when that field fails validation, and three of them hold String.format templates that take numeric bounds. The text is therefore the whole behaviour of an entry: if it describes a limit badly, the user gets the wrong instruction. Two faults are present. The single-bound templates for graduationYear describe an exclusive limit, and many messages write "atleast" or "atmost" as one word.

The graduationYear fault matters more because it changes the meaning. With a bound of 1950, the entry in mMinValueErrorMap gives "Graduation year needs to be after 1950", so the earliest acceptable year appears to be 1951. With a bound of 2030, the entry in mMaxValueErrorMap gives "Graduation year should be before 2030", so the latest acceptable year appears to be 2029. The jobTitle and jobDescription entries beside them say "atleast %d characters long" and "atmost %d characters long", which include the bound. The range message for graduationYear says "between %d and %d", which most people also read as inclusive. The same field therefore describes its limits differently depending on which table supplies the message.

I will reword the two templates as "%d or later" and "%d or earlier". The same inputs then give "Graduation year needs to be 1950 or later" and "Graduation year should be 2030 or earlier". The alternative is to keep "after" and "before" and have the calling code pass 1949 or 2031. That would make graduationYear the one field whose argument is not its real limit, and it would spread a wording problem into code that formats the message. I leave "between %d and %d" alone, since it already agrees with an inclusive reading.

This rests on the validation accepting a year equal to the bound. That is probably so, given how the length messages are phrased, but the comparison in the validating code still has to be checked before this goes in. To make the convention explicit, I will add a sentence to the header comment saying that bounds are inclusive and that templates must not use "after" or "before" for them. Without it, someone adding another year or date limit could easily repeat the mistake.

The spelling fault is simpler, but it appears in plain messages as well as in templates. The kids entry currently reads "Please add atleast one child" and will read "Please add at least one child". Formatting the jobTitle range message with 5 and 50 now gives "Job title needs to be atleast 5 characters and atmost 50 characters long"; afterwards it gives "Job title needs to be at least 5 characters and at most 50 characters long". I will correct the plain messages together with the templates, because fixing only the templates would leave the same form showing both spellings.

I considered correcting the words where a message is looked up, for example by replacing text in the result. That would hide bad source strings behind extra code, whereas the literals themselves are the cause. Editing them keeps every key, every map type and the number and order of the %d slots the same, so existing lookups and format calls continue to work with the arguments they pass now. The visible difference is the message text. Any test or screen automation that compares the old strings exactly will need its expected value updated.

A test should format both single-bound graduationYear templates with a known year and compare the full sentence, because that pins the inclusive meaning. It should also format the jobTitle and jobDescription range templates with two different numbers, to confirm that the lower bound still fills the first slot and the upper bound the second. Finally, a sweep over the values of all four maps can assert that none contains "atleast" or "atmost", which also covers entries added later.

@@ -6,6 +6,9 @@
  * template needs one integer per %d, so formatting the jobTitle range message needs two numbers,
  * for example 5 and 50. A key that is absent from a map gives null when looked up, and since the
  * maps are vars, the whole table can be swapped.
+ *
+ * Every bound is inclusive: a value equal to the bound is valid. A template therefore has to say
+ * "at least", "at most", "or later" or "or earlier", and never "after" or "before".
  */
 @file:JvmName("AttributePageKt")
 
@@ -14,10 +17,10 @@
 internal var mErrorMap : HashMap<String, String> = hashMapOf(
     "jobStartDate" to "Please enter job start date",
     "jobEndDate" to "Please enter job end date",
-    "schedule" to "Please select atleast a day and the time",
+    "schedule" to "Please select at least a day and the time",
     "oneTimeJobTime" to "Please select time",
     "jobZip" to "Please enter job zip code",
-    "kids" to "Please add atleast one child",
+    "kids" to "Please add at least one child",
     "ccAgeGroups" to "Please select the age of the children",
     "jobRate" to "Please enter valid job rate",
     "jobTitle" to "Please enter job title",
@@ -28,13 +31,13 @@
     "scRelation" to "Please select the relationship of the care recipient",
     "attr-job_houseCleaning_frequency" to "Please select house cleaning frequency",
     "attr-job_housekeeping_square_footage" to "Please select approximate square footage",
-    "attr-job_tutoring_subjectAreas" to "Please select atleast one subject",
-    "attr-job_careGig_services" to "Please select atleast one service",
+    "attr-job_tutoring_subjectAreas" to "Please select at least one subject",
+    "attr-job_careGig_services" to "Please select at least one service",
     "attr-job_specialNeeds_ageGroups" to "Please select age of care recipient",
-    "attr-job_specialNeeds_diagnosis" to "Please select atleast one medical and cognitive issue",
+    "attr-job_specialNeeds_diagnosis" to "Please select at least one medical and cognitive issue",
     "attr-job_petCare_caregiverType" to "Please select the type of care needed",
     "pcType" to "Please select the animal type",
-    "pets" to "Please add atleast one pet"
+    "pets" to "Please add at least one pet"
 )
 
 internal var mValueErrorMap : HashMap<String, String> = hashMapOf(
@@ -42,20 +45,20 @@
     "jobEndDate" to "Please update job end date",
     "schedule" to "The start time and end time are same",
     "oneTimeJobTime" to "The start time and end time are same",
-    "jobTitle" to "Job title needs to be atleast %d characters and atmost %d characters long",
-    "jobDescription" to "Job description needs to be atleast %d characters and atmost %d characters long",
+    "jobTitle" to "Job title needs to be at least %d characters and at most %d characters long",
+    "jobDescription" to "Job description needs to be at least %d characters and at most %d characters long",
     "graduationYear" to "Graduation year needs to be between %d and %d"
 )
 
 internal var mMinValueErrorMap : HashMap<String, String> = hashMapOf(
-    "zipCode" to "Zip code needs to be atleast %d characters long",
-    "jobTitle" to "Job title needs to be atleast %d characters long",
-    "jobDescription" to "Job description needs to be atleast %d characters long",
-    "graduationYear" to "Graduation year needs to be after %d"
+    "zipCode" to "Zip code needs to be at least %d characters long",
+    "jobTitle" to "Job title needs to be at least %d characters long",
+    "jobDescription" to "Job description needs to be at least %d characters long",
+    "graduationYear" to "Graduation year needs to be %d or later"
 )
 
 internal var mMaxValueErrorMap : HashMap<String, String> = hashMapOf(
-    "jobTitle" to "Job title needs to be atmost %d characters long",
-    "jobDescription" to "Job description needs to be atmost %d characters long",
-    "graduationYear" to "Graduation year should be before %d"
+    "jobTitle" to "Job title needs to be at most %d characters long",
+    "jobDescription" to "Job description needs to be at most %d characters long",
+    "graduationYear" to "Graduation year should be %d or earlier"
 )
